The link button only half behaves like a push button. Once pressed, it stays sunken even if the pointer is dragged off, although releasing there does nothing. Dragging back onto it does not sink it again. Leaving the applet leaves the tooltip in the status bar and the hover sound playing. There is also no way to show a different look while the pointer is over the button.

The wanted behaviour:
- The frame is sunken only while a press that began on the button is held over it.
- The link opens only for such a press.
- Leaving the button clears the status bar and stops the sound.
- An optional `hoversrc` image parameter supplies a face to show while the pointer is over the button.

Today the button's state is a single `clicked` flag. `mouseDown` sets it on an enabled button and repaints. `mouseUp` clears it, calls `go` if `inside(x,y)`, and repaints. `paint` draws the indented frame when `clicked && enabled` and the raised frame otherwise. Nothing else touches `clicked`. There is no `mouseDrag` and no `mouseExit` handler, and `mouseEnter` only plays the optional clip.

The result is a button that lies about what a release will do. Take a press at (5,5) followed by a drag to (-3,5), off the left edge. `clicked` stays true and the frame stays sunken. Releasing there gives `inside(-3,5)` false, so `go` is skipped and the frame pops up only at that moment. Dragging back to (5,5) before releasing changes nothing visible, because the frame never left the sunken state. The user cannot tell whether letting go will follow the link.

`mouseUp` also decides purely on where the release happens, not on whether the press started on this button. In practice AWT routes the release to the component that got the press, so this rarely matters. Still, the honest rule for a push button is that the press and the release both belong to it. That needs a second piece of state.

I am splitting the state in two. `pressed` means the mouse went down on the enabled button and has not come up yet, wherever the pointer is. `clicked` keeps its present meaning for `paint`: draw the sunken frame now. Keeping `clicked` as the paint flag lets the condition in `paint` stay exactly `clicked && enabled`. Only its comment needs mending, to say the sunken frame now also requires the pointer to be over the button. A third flag, `hover`, records whether the pointer is over the button at all.

With those flags the handlers become a small state machine:
- `mouseDown` sets `pressed` and `clicked`.
- A new `mouseDrag` handler, while `pressed`, sets `clicked` and `hover` to `inside(x,y)` and repaints only when that changes the state, so a drag does not rebuild the off-screen image on every pixel.
- `mouseEnter` sets `hover` and, if `pressed`, sets `clicked` again.
- A new `mouseExit` handler clears `hover` and `clicked` but leaves `pressed` alone, so coming back re-sinks the frame.
- `mouseUp` remembers whether a press was in progress, clears `pressed` and `clicked`, sets `hover` from `inside(x,y)`, and calls `go` only if both held.

I handle the drag case in both `mouseDrag` and the enter/exit pair on purpose. I do not want the frame to depend on whether the 1.0 event model delivers enter and exit during a drag. Checking `inside` on every drag event makes the frame correct either way. The enter/exit handlers cover a host that sends only those.

Replaying the earlier example with the new rules:
- Press at (5,5): `pressed` and `clicked` become true, sunken frame.
- Drag to (-3,5): `inside` is false, so `clicked` and `hover` become false and the frame pops up.
- Drag back to (5,5): both become true again and it sinks.
- Release at (5,5): the press was in progress and the point is inside, so `go` runs, then the frame is redrawn raised.

Releasing at (-3,5) instead skips `go`, exactly as today, but the frame was already raised before the release. The sequence the tests drive is enter, move, down and up, all at (5,5). It gets the same `go` call as before, because the up follows a down on the same point.

For leaving the applet, `mouseMove` keeps pushing the tooltip on every move, and I leave that untouched. At present nothing ever takes the tooltip down. `mouseExit` therefore shows an empty status so the text does not linger over unrelated parts of the page. It also stops the clip, mirroring `stop`, so a long hover sound does not keep playing once the pointer has gone. Both of those are behaviour a user will notice, and the task names them.

For the hover face, I considered drawing some procedural highlight on the raised frame. The applet's whole job is to show an author-supplied picture, and a stock highlight would clash with arbitrary artwork. An optional second image parameter, `hoversrc`, fits the existing `src` / `audiotip` pattern and changes nothing for pages that do not use it. `init` loads it the same way it loads `src`, with `getImage` against the document base. It then calls `prepareImage` so loading starts immediately, rather than leaving an empty frame on the first hover. Without the parameter, `hoverFace` stays null and the normal face is used in every state. `getParameterInfo` gains the matching row so tools that list parameters see it.

Rather than change the signature of `drawCenteredImage`, which is protected and final and may be relied on by subclasses, I make it ask a small helper for the face to draw. `currentFace` returns `hoverFace` when the pointer is over an enabled button and a hover image exists, and `buttonFace` otherwise. The centering arithmetic moves from `buttonFace` to that chosen image, so a hover image of a different size is still centered. For example, a 100-wide area and a 60-wide hover image still give `myx` 20. If the chosen face is null, the existing message about `buttonFace` is still accurate, since that is the only case in which the helper returns null when no hover image is set. I keep the message text unchanged.

Several smaller places follow from the new state. `stop` clears `pressed`, `clicked` and `hover`, so a press or hover in progress when the user leaves the page does not resurface as a stuck sunken frame on return. `destroy` drops `hoverFace` alongside `buttonFace`. The header comment describes the old two-handler flow and mentions only a hover sound, so it is rewritten to cover the new handlers and the hover image. A disabled button sets none of the press flags, because `mouseDown` and `mouseDrag` check `enabled`. Its hover flag is harmless, since `currentFace` also checks `enabled`. A button with no `href` therefore looks the same whether or not the pointer is over it, as it does today.

Some edge cases remain. A release on the button without a preceding press no longer follows the link. That is the intended tightening, and it is the only change a direct caller of `mouseUp` would see. `mouseEnter` now also repaints, which costs one off-screen frame per entry and is needed for the hover face to appear. A host with no peer simply ignores the repaint. `mouseExit` calls `getAppletContext().showStatus`, just as `mouseMove` already does, so it needs nothing new from the host.

A test should pin down these cases:
- Down at an inside point, drag to a point outside the applet's size, up there: `go` must not be called and `clicked` must be false after the drag.
- The same press and drag, then a drag back inside: `clicked` must be true again, and the up there must call `go`.
- Up without a down: nothing is loaded.
- `mouseExit` during a press clears `clicked` but not `pressed`.
- `mouseExit` puts an empty status and stops the clip when one was loaded.
- With a `hoversrc` parameter, `currentFace` switches to the hover image after `mouseEnter` and back after `mouseExit`.
- The existing enter, move, down, up sequence at (5,5) still ends in a load.

@@ -1,9 +1,11 @@
 /*
  * Draws a link button as an image centered in a beveled frame, and opens the "href" document when
- * the button is released over it. init loads the face image and an optional hover sound, and
- * enables the button only if a link is given. mouseDown sets clicked so paint draws the sunken
- * frame; mouseUp clears it and calls go only if the pointer is still inside. paint builds each
- * frame in an off-screen image before copying it to the screen.
+ * a press that began on the button is released over it. init loads the face image, an optional
+ * hover image and an optional hover sound, and enables the button only if a link is given.
+ * mouseDown sets pressed and clicked so paint draws the sunken frame; mouseDrag, mouseEnter and
+ * mouseExit keep clicked and hover in step with the pointer while the mouse is held down; mouseUp
+ * clears them and calls go only if the pointer is still inside. paint builds each frame in an
+ * off-screen image before copying it to the screen.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -26,6 +28,15 @@
 
 	boolean clicked = false;
 
+	// true from mouseDown until mouseUp, wherever the pointer goes in between
+	boolean pressed = false;
+
+	// true while the pointer is over the button
+	boolean hover = false;
+
+	// optional face shown while the pointer is over the button
+	Image  hoverFace;
+
 	boolean enabled = true;
 
 	int x;
@@ -33,16 +44,28 @@
 
 protected final void drawCenteredImage(Graphics g, int x, int y, int width,
 int height) {
-	if (buttonFace != null) {
+	Image face = currentFace();
+	if (face != null) {
 		// The offset centers the image in the given area: a 100-wide area and a 60-wide image give
 		// myx 20. A negative offset from an oversized image is replaced below by the area's own
 		// corner.
-		int myx = ((width-buttonFace.getWidth(this))/2);
-		int myy = ((height-buttonFace.getHeight(this))/2);
-		g.drawImage(buttonFace, myx>0?myx+x:x , myy>0?myy+y:y, this);
+		int myx = ((width-face.getWidth(this))/2);
+		int myy = ((height-face.getHeight(this))/2);
+		g.drawImage(face, myx>0?myx+x:x , myy>0?myy+y:y, this);
 	} else {
 		System.out.println("Cannot paint a picture: buttonFace == null");
 	}
+}
+
+/**
+ * The hover image replaces the normal face while the pointer is over an enabled button, if one
+ * was given; otherwise the normal face is used in every state.
+ */
+protected Image currentFace() {
+	if (hover && enabled && hoverFace != null) {
+		return hoverFace;
+	}
+	return buttonFace;
 }
 
 
@@ -87,6 +110,7 @@
  */
 public boolean mouseDown(Event evt, int x, int y){
 	if (enabled) {
+		pressed = true;
 		clicked = true;
 		repaint();
 	}
@@ -116,10 +140,13 @@
 
 public boolean mouseUp(Event evt, int x, int y){
 	if (enabled) {
+		boolean wasPressed = pressed;
+		pressed = false;
 		clicked = false;
+		hover = inside(x,y);
 		
-		// follow the link only when released over the button
-		if (inside(x,y)) {
+		// follow the link only when a press that began on the button is released over it
+		if (wasPressed && hover) {
 			go();
 		}
 		repaint();
@@ -140,6 +167,7 @@
 		{"href", "url", "url to retrieve on click"},
 		{"target", "string", "load URL into frame target"},
 		{"audiotip", "url", "sound when user flies over the button"},
+		{"hoversrc", "url", "image for button while the pointer is over it"},
 		{"tooltip", "string", "help for user (typically description of href)"}
 	};
 	return info;
@@ -147,7 +175,42 @@
 
 
 public boolean mouseEnter(Event evt, int x, int y){
+	hover = true;
+	// Coming back over the button with the mouse still held down sinks the frame again.
+	if (enabled && pressed) {
+		clicked = true;
+	}
+	repaint();
 	if (clip != null) clip.play();
+	return true;
+}
+
+/**
+ * Leaving the button pops the frame back up, even with the mouse still held down, stops the hover
+ * sound and takes the tooltip out of the status bar.
+ */
+public boolean mouseExit(Event evt, int x, int y){
+	hover = false;
+	clicked = false;
+	if (clip != null) clip.stop();
+	getAppletContext().showStatus("");
+	repaint();
+	return true;
+}
+
+/**
+ * While the mouse is held down, the frame follows the pointer: it pops up when the pointer is
+ * dragged off the button and sinks again when it comes back.
+ */
+public boolean mouseDrag(Event evt, int x, int y){
+	if (enabled && pressed) {
+		boolean over = inside(x,y);
+		if (over != clicked || over != hover) {
+			clicked = over;
+			hover = over;
+			repaint();
+		}
+	}
 	return true;
 }
 public boolean mouseMove(Event evt, int x, int y){
@@ -176,16 +239,29 @@
 		clip = null;
 	}
 
+	if (getParameter("hoversrc") != null) {
+		hoverFace = getImage(getDocumentBase(), getParameter("hoversrc"));
+		// start loading now so the first hover does not show an empty frame
+		if (hoverFace != null) prepareImage(hoverFace, this);
+	} else {
+		hoverFace = null;
+	}
+
 	// without a link the button stays inactive
 	enabled = (getParameter("href") != null);
 }
 
 public void stop() {
 	if (clip != null) clip.stop();
+	// a press or hover in progress when the page is left must not survive into the next visit
+	pressed = false;
+	clicked = false;
+	hover = false;
 }
 
 public void destroy(){
 	buttonFace = null;
+	hoverFace = null;
 	clip = null;	
 }
 
@@ -199,8 +275,8 @@
 	g.setColor(Color.lightGray);
 	g.fillRect(0,0,size().width,size().height);
 
-	// The sunken frame appears only while the mouse is held down on an enabled button; otherwise
-	// the frame is raised.
+	// The sunken frame appears only while the mouse is held down on an enabled button and the
+	// pointer is over it; otherwise, including after dragging off the button, the frame is raised.
 	if (clicked && enabled) {
 		drawIndentedFrame(g);
 	} else {
